Tapping a list row acts on the position that row had when it was bound. If items have since been inserted or removed above it, a service, tab or plan tap records the selection at the wrong index, and reading a notification refreshes a neighbouring row instead of the tapped one.

A tap should apply to wherever the row sits at that moment. A selection tap on a row that has already left the list should do nothing, including not calling the listener. A notification tap should still mark the item read, but must not refresh some other row.

The adapters build this listener with the row's position and item, and every branch then uses that stored position when a tap arrives. The item stays correct because it is the object itself, but the position is only a snapshot. RecyclerView does not rebind rows that merely shift after an insert or remove notification, so a row can be on screen at one index while its listener still holds another.

Take a tab row bound at position 2, with one item then inserted at the top. The row now sits at 3. A tap today sets selectedPosition to 2, which is the neighbour above, while the item in hand is still the tapped tab, so the recorded selection and the item disagree. With the new lines the lookup gives 3 and both agree. The service and plan branches go wrong and come right in the same way.

The notification branch uses the number differently. A notification bound at 4 that has moved to 5 gets its status set to 1, but notifyItemChanged(4) refreshes the row above it, so the tapped row can go on looking unread until something else rebinds it. Asking for the position just before the refresh gives 5. I resolve it there and not at the start of the tap, because the row's listener has already run by then and may itself have changed the list.

The view passed to onClick is enough to find the live position. I walk up its parents until the next parent is a RecyclerView; the last view reached is the row, and getChildAdapterPosition answers for it. The walk matters because the clickable view may be the row itself or something nested inside it, such as a background. The alternative is to hand the view holder to the listener, but that changes the constructors and every place that builds one, and the tapped view already leads to the same answer. Rebinding all rows after each insert or remove would also hide the problem, at the cost of redrawing everything and relying on every future list update to remember it.

A row that is being removed can still receive a tap while it animates out, and RecyclerView then answers NO_POSITION. For the three selecting branches I return before touching anything: there is no valid index to select, and telling the listener about a selection that is not recorded would leave the two out of step. For a notification the item is still genuinely read, so the status change stands and only the refresh is skipped. The same answer comes back in the short gap after a full notifyDataSetChanged and before the next layout. Skipping the refresh there is harmless because those rows are about to be rebound, and a selection tap landing in that gap is ignored, which I accept as the price of never selecting a guessed index.

One case needs care. If the RecyclerView holds a combined adapter wrapping this one, getChildAdapterPosition counts across all the wrapped adapters, which is not the index selectedPosition or notifyItemChanged expects. When the list's adapter is not the one this listener serves, I therefore keep the bound position, so such a screen behaves as it does now. bindingAdapterPosition would cover it properly, but it needs a newer RecyclerView release and the version in use has to be checked first.

This corrects the index at the moment of the tap only. If items shift after a selection is made, selectedPosition does not follow by itself; that probably belongs to the adapters and still has to be checked there.

A test should attach a real RecyclerView, lay it out, insert an item above a bound row with a range notification, lay out again and click. It should pin selectedPosition at the new index for each selecting type, and the changed index reported to an adapter observer for an unread notification. A second case should remove the row and click its view before the next layout, expecting no selection and no callback for a tab, and a status of 1 with no item change for a notification.

@@ -21,11 +21,38 @@
 class TextClickListener private constructor(val type:Int,val adapter: RecyclerView.Adapter<*>,val position:Int,val item: Any): View.OnClickListener {
     constructor(adapter: RecyclerView.Adapter<*>,position:Int,item: Serializable,type:Int):this(type,adapter,position,item)
     constructor(adapter:MultiTypeAdapter,item: PushItem,position:Int):this(1,adapter,position,item)
+    /*
+     * Finds where the tapped row sits now. The position given at bind time goes stale when items are
+     * inserted or removed above the row, because RecyclerView does not rebind rows that only move.
+     * Returns NO_POSITION when the row is no longer part of the list.
+     */
+    private fun currentPosition(v: View): Int {
+        // The clickable view may be nested, so climb to the direct child of the RecyclerView.
+        var row = v
+        var parent = row.parent
+        while (parent is View && parent !is RecyclerView) {
+            row = parent
+            parent = row.parent
+        }
+        val recyclerView = parent as? RecyclerView ?: return RecyclerView.NO_POSITION
+        // A wrapping adapter counts rows of all its parts, which is not the index our adapter
+        // expects, so the bound position is the better answer there.
+        if(recyclerView.adapter !== adapter) {
+            return position
+        }
+        return recyclerView.getChildAdapterPosition(row)
+    }
+
     override fun onClick(v: View) {
         when(type){
             0->{
                 val list = adapter as ServiceListAdapter
                 val item = item as String
+                val position = currentPosition(v)
+                // The row is leaving the list, so there is nothing to select.
+                if(position==RecyclerView.NO_POSITION) {
+                    return
+                }
                 list.selectedPosition = position
                 list.onItemClick?.invoke(item)
             }
@@ -46,12 +73,22 @@
                     // report the notification as read in the background
                     model.viewModelScope.pushNotificationRead(params, model)
                     item.status=1
-                    adapter.notifyItemChanged(position)
+                    // Looked up only now, as the listener has already run and may have changed the
+                    // list. A row that is gone needs no refresh.
+                    val position = currentPosition(v)
+                    if(position!=RecyclerView.NO_POSITION) {
+                        adapter.notifyItemChanged(position)
+                    }
                 }
             }
             2->{
                 val adapter = adapter as MultiTypeAdapter
                 val item = item as TabItem
+                val position = currentPosition(v)
+                // The row is leaving the list, so there is nothing to select.
+                if(position==RecyclerView.NO_POSITION) {
+                    return
+                }
                 adapter.selectedPosition = position
                 // Redraws all rows so the old selection clears before the listener is told.
                 adapter.notifyDataSetChanged()
@@ -60,6 +97,11 @@
             else->{
                 val adapter = adapter as MultiTypeAdapter
                 val item = item as PlanItem
+                val position = currentPosition(v)
+                // The row is leaving the list, so there is nothing to select.
+                if(position==RecyclerView.NO_POSITION) {
+                    return
+                }
                 adapter.selectedPosition = position
                 // Plan rows pass the plan's data field, not the PlanItem itself, and refresh only
                 // after the callback.
